The follow-up mode of an advice row can only be chosen when its holder is created. RecyclerView reuses holders, so a holder built for a follow-up row keeps showing the follow-up controls and hiding the details button when it is later bound to an ordinary row. Adapters need a way to switch a bound row between follow-up and regular mode, and to read the current mode.

Today the isFollowUp argument is acted on once, at the end of the constructor. When it is true, the holder sets layoutFollowUp to VISIBLE and buttonDetails to GONE. When it is false, it leaves both as the row layout gave them. Nothing afterwards can undo or repeat that. The class already notes that a recycled holder should report the row it shows now rather than the row it was created for, and its click listeners follow that rule by reading getAdapterPosition at click time. The follow-up flag does not follow it. Suppose a holder is created with isFollowUp true and then bound to a regular item. It keeps the follow-up layout VISIBLE and the details button GONE, and the class offers no call that brings them back.

I want a public setter that the constructor and the adapters share, plus a getter for the current mode. Turning follow-up on is simple: follow-up layout VISIBLE, details button GONE. Turning it off is harder, because the constructor promises that the non-follow-up state is whatever the row layout gives. Hard-coding GONE and VISIBLE for the off state would guess at that layout. Instead, the constructor records the visibility of layoutFollowUp and buttonDetails just after finding the views, before any mode is applied, and the off state restores those two recorded values. The constructor then calls the setter with its flag. With false, the setter writes each view's current visibility back onto it, so nothing changes. With true, it does exactly what the old if-block did. The constructor comment therefore stays accurate.

I make the setter final. The constructor calls it, and every concrete holder is a subclass, often an anonymous one in an adapter. An overridable method called from a superclass constructor would run before the subclass had finished building. A private boolean stores the mode so adapters can ask for it without reading view visibility. The existing public fields and abstract callbacks stay as they are. Adapters that set layoutFollowUp or buttonModify visibility themselves, as the diet and physical advice adapters do, keep working, because nothing calls the new setter for them.

Take a holder built with isFollowUp true whose layout declares ll_follow_up GONE and button_details VISIBLE, which is probably the usual case. The recorded values are GONE and VISIBLE, and construction leaves the follow-up layout VISIBLE and details GONE, as before. Calling setFollowUp(false) now gives follow-up GONE and details VISIBLE, which the present code cannot do at all. A holder built with the one-argument constructor records the same values and looks exactly as it does now.

A test should inflate the row and build a holder in each mode. It should check that construction gives the same visibilities as today, that switching the mode on and then off returns both views to their recorded values, and that isFollowUp reports the last mode that was set.

@@ -27,6 +27,10 @@
     public final LinearLayout categoryLayout;
     public final Button notTakenButton;
     public final Button buttonModify;
+
+    private final int defaultFollowUpVisibility;
+    private final int defaultDetailsVisibility;
+    private boolean followUp;
 
     /**
      * Each callback receives the value of getAdapterPosition. RecyclerView returns NO_POSITION
@@ -66,10 +70,29 @@
         categoryLayout = itemView.findViewById(R.id.layout_category);
         categoryLayout.setOnClickListener(this::onCategoryClick);
         buttonDetails.setOnClickListener(this::onDetailsClick);
+        defaultFollowUpVisibility = layoutFollowUp.getVisibility();
+        defaultDetailsVisibility = buttonDetails.getVisibility();
+        setFollowUp(isFollowUp);
+    }
+
+    /**
+     * Switches the row between follow-up and regular mode after creation, so a recycled holder can
+     * match the item it is bound to. Follow-up mode shows the follow-up layout and hides the
+     * details button; regular mode puts both back to the visibility the row layout gave them.
+     */
+    public final void setFollowUp(boolean isFollowUp) {
+        followUp = isFollowUp;
         if (isFollowUp) {
             layoutFollowUp.setVisibility(View.VISIBLE);
             buttonDetails.setVisibility(View.GONE);
+        } else {
+            layoutFollowUp.setVisibility(defaultFollowUpVisibility);
+            buttonDetails.setVisibility(defaultDetailsVisibility);
         }
+    }
+
+    public boolean isFollowUp() {
+        return followUp;
     }
 
     /**
